On the suggested communities step of onboarding, any community the user ticks or unticks by hand is forgotten as soon as they go Back to the interests step. When they continue again, only the automatic preselection is shown, so a community they deliberately unticked can be ticked again and then joined by mistake. Please keep the user's own ticks and unticks when they move between the two steps, and also across configuration changes such as rotation. Communities the user has not touched should still follow the suggestions for the current interests.

The communities step holds its selection in `selected`, which is plain remembered state inside `CommunitiesForYouStep`. The step's own KDoc states the consequence: going back to step 0 disposes the step, and coming forward again refetches the defaults and recomputes the preselection, which drops any manual ticks. Once the data is loaded, `selected` is assigned straight from `Interests.preselect(list, suggested)`, and nothing at that point knows what the user did on an earlier visit.

This matters most for unticking. A lost tick is only an annoyance, because the user can see that the row is empty and tick it again. A lost untick is worse, because the preselection silently restores a community that the user has already declined, and the next press of the main button would probably include it in the join requests. Going back to adjust interests is an ordinary thing to do here, so the two steps should not undo each other's work.

The simplest idea is to hoist `selected` itself into `CommunityOnboarding`, or to make it `rememberSaveable`. Hoisting alone does not work, because the load overwrites `selected` with a fresh preselection each time. Skipping that assignment when a selection already exists would freeze the first preselection, so a user who goes back and picks new interests would never get matching ticks. A flat set of handles cannot tell a tick that the preselection made from one that the user made.

So I record only the user's decisions, as a map from community handle to `true` for a tick and `false` for an untick. A handle that the user never touched has no entry. The map, `manualTicks`, belongs in `CommunityOnboarding` next to `step` and `interests`, because that composable outlives both steps. With `rememberSaveable`, it also survives configuration changes, as the picked interests already do. `emptyMap()` and the map that `plus` returns are both serializable, so no custom saver is needed.

After each load, the step computes the preselection as it does now and then lays the map over it. Handles marked `false` are removed and handles marked `true` are added. I put this in a small top-level function, `withManualTicks`, beside `joinableWithoutQuestions`, because it is a pure rule about sets and can be tested without composing anything. I make it `internal`, since only this module has a use for it.

Take a preselection of `{a, b}` where the user unticks `b` and ticks `c`, and then goes back and continues without changing interests. Under the present lines, `selected` is assigned `{a, b}` again, so `b` returns and `c` is lost. Under the new lines, the map holds `b` as `false` and `c` as `true`, and the result is `{a, c}`. If the user changes interests in between and the new preselection is `{b, d}`, the present lines give `{b, d}`, whereas the new lines give `{c, d}`. In that case `d` follows the new suggestions, and the two explicit choices still hold.

The row's click handler has to do two things now: update `selected` for the current visit, and report the choice through a new `onTick` callback. I pass `!isSelected`, which is the state the row is moving to, so the map stores a result and not the fact that a toggle happened. Two taps handled before a recomposition would both see the same `isSelected` and write the same value, which leaves `selected` and the map in agreement. Toggling a row back to where it started keeps its entry, which is right, because the user has expressed a choice about that community.

I considered deriving the selection from the preselection and the map on every recomposition, which would remove the double write. However, `selected` is already state that the rest of the step reads, and replacing it with a computed value would touch more of the step for no visible gain. Keeping the assignment before `defaults = list` also preserves the property described in the comment there, namely that the first frame showing the list already has its ticks in place.

Age-gated communities need no special handling. The comment in the click handler says that only rows that are not age-gated can toggle, so such a handle does not enter the map by hand, and a preselected one stays in `selected` as before. A recorded handle could also be missing from a later set of defaults. It would then sit in `selected` without a row, which should be harmless as long as the join works from the loaded list, and that is worth confirming.

A test of `withManualTicks` should pin down four cases: an empty map returns the preselection unchanged, a `false` entry removes a preselected handle, a `true` entry adds one that was not preselected, and entries that agree with the preselection change nothing. A UI test could then untick a row, press Back, continue, and check that the row is still unticked. The file header and the step's KDoc also need updating, because they describe who holds which state, and the KDoc currently says that manual ticks are dropped.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen onboarding dialog that cannot be dismissed, and records when it is finished.
  * CommunityOnboardingHost feeds four observed flows into CommunityOnboardingGate and, when the
- * gate allows it, hosts CommunityOnboarding. CommunityOnboarding keeps the step index and the
- * picked interest ids, and switches between InterestsStep and CommunitiesForYouStep. The interests
- * step edits the shared interest set and saves it before moving on. The communities step loads
- * directory defaults, preselects the ones that match those interests and sends join requests one
+ * gate allows it, hosts CommunityOnboarding. CommunityOnboarding keeps the step index, the
+ * picked interest ids and the communities ticked or unticked by hand, and switches between
+ * InterestsStep and CommunitiesForYouStep. The interests step edits the shared interest set and
+ * saves it before moving on. The communities step loads directory defaults, preselects the ones
+ * that match those interests, reapplies the choices made by hand and sends join requests one
  * community at a time. Both steps end through the same onFinish callback, which only clears the
  * pending flag in CommunityOnboardingPrefs.
  */
@@ -135,6 +136,10 @@
     // Starts from the interests saved by a previous Continue. The list is turned into a set so
     // toggling cannot create duplicates.
     var interests by rememberSaveable { mutableStateOf(CommunityOnboardingPrefs.interests(context).toSet()) }
+    // Choices made by hand on the suggestions step: a handle maps to true for a tick and to false
+    // for an untick, and a community the user never touched has no entry. The map is kept here
+    // because going back disposes that step.
+    var manualTicks by rememberSaveable { mutableStateOf(emptyMap<String, Boolean>()) }
     val reducedMotion = rememberReducedMotion()
 
     // Back from the suggestions step returns to the interests step.
@@ -177,6 +182,8 @@
 
             else -> CommunitiesForYouStep(
                 interests = interests.toList(),
+                manualTicks = manualTicks,
+                onTick = { handle, ticked -> manualTicks = manualTicks + (handle to ticked) },
                 onBack = { step = 0 },
                 onDone = onFinish,
             )
@@ -294,15 +301,32 @@
     rules.minAge == null && rules.area == null && rules.question == null && rules.join != "invite"
 
 /**
+ * Lays the user's own choices over the automatic preselection. A handle mapped to true is always
+ * selected, a handle mapped to false never is, and a handle without an entry follows the
+ * preselection. For example, a preselection of a and b with b unticked and c ticked by hand gives
+ * a and c.
+ */
+internal fun withManualTicks(
+    preselected: Set<String>,
+    manualTicks: Map<String, Boolean>,
+): Set<String> {
+    val (ticked, unticked) = manualTicks.entries.partition { it.value }
+    return preselected - unticked.map { it.key }.toSet() + ticked.map { it.key }
+}
+
+/**
  * Plain remember is used here rather than rememberSaveable. Going back to step 0 disposes this
- * step, so coming forward again refetches the defaults and recomputes the preselection, which
- * drops any manual ticks. The states model the phases: loading while defaults and unavailable are
- * both null, failure once unavailable is set, listing once defaults is set, and finished once
- * results is set.
+ * step, so coming forward again refetches the defaults and recomputes the preselection. Manual
+ * ticks survive that because the caller holds them: each toggle is reported through onTick, and
+ * manualTicks is laid over the new preselection. The states model the phases: loading while
+ * defaults and unavailable are both null, failure once unavailable is set, listing once defaults
+ * is set, and finished once results is set.
  */
 @Composable
 private fun CommunitiesForYouStep(
     interests: List<String>,
+    manualTicks: Map<String, Boolean>,
+    onTick: (handle: String, ticked: Boolean) -> Unit,
     onBack: () -> Unit,
     onDone: () -> Unit,
 ) {
@@ -337,8 +361,12 @@
         val suggested = CommunityDirectoryApi.suggest(interests).getOrNull()
             ?: Interests.localSuggest(interests, list)
         // The selection is set before defaults, so the first frame that shows the list already
-        // shows the preselected ticks.
-        selected = Interests.preselect(list, suggested)
+        // shows the right ticks. Choices made by hand on an earlier visit win over the
+        // preselection, even when the interests have changed in between.
+        selected = withManualTicks(
+            preselected = Interests.preselect(list, suggested),
+            manualTicks = manualTicks,
+        )
         defaults = list
     }
 
@@ -471,6 +499,8 @@
                                 // both skip it.
                                 selected = if (isSelected) selected - community.handle
                                 else selected + community.handle
+                                // Reported to the caller so that the choice outlives this step.
+                                onTick(community.handle, !isSelected)
                             }
                         },
                         modifier = Modifier.fillMaxWidth(),
